The shared background pool has no real upper bound on threads. It hands every task straight to a thread and creates a new one whenever none is idle, with Integer.MAX_VALUE as the limit. A burst of slow work, such as many network or disk requests started together, can therefore spawn hundreds of threads, each with its own stack, and can exhaust memory or thread limits. The pool should stop at a size based on the CPU count. Work arriving beyond that should wait its turn instead of being dropped or failing. Shutting the pool down must still reject new work as it does today.

Today threadPool is built with CORE_POOL_SIZE core threads, Integer.MAX_VALUE as the maximum, a 30 second keep-alive and a SynchronousQueue as the work queue. A SynchronousQueue holds nothing, so an offer succeeds only if an idle thread is already waiting to take it. When every thread is busy the offer fails and ThreadPoolExecutor starts a new thread, because the count is still under the maximum. The pool therefore grows by one thread for every task submitted while all others are busy. The header comment says this openly ("with Integer.MAX_VALUE as the limit").

The growth is a problem because BackgroundExecutor passes every command into this pool, SmartExecutor passes every command submitted from the main thread into it, and the pool is public, so any code can call threadPool.execute directly. Nothing upstream throttles submissions. If 200 blocking requests are started inside one second, 200 threads are created. Each needs a native stack, and on a phone this ends in an OutOfMemoryError about being unable to create a native thread. The 30 second timeout cleans up afterwards but does nothing while the burst is running.

The simplest fix the code suggests is to replace Integer.MAX_VALUE with a finite number. On its own that is worse than the current state. With a SynchronousQueue and a finite maximum, the first task past the limit goes to the default AbortPolicy and throws RejectedExecutionException out of execute. Executor callers do not expect that, and the work would be lost. The other obvious choice is to swap the SynchronousQueue for an unbounded LinkedBlockingQueue, which fails differently. ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer, so an unbounded queue would keep the pool at CORE_POOL_SIZE forever. The pool would lose the quick hand-off for short bursts that the current design clearly wants.

So I keep the hand-off design as it is and cap it with a new MAXIMUM_POOL_SIZE. I also add a RejectedExecutionHandler that sends overflow to a second, small, lazily created pool. That backup pool has CORE_POOL_SIZE threads, the same 30 second keep-alive with core timeout allowed, and an unbounded LinkedBlockingQueue. Overflow tasks are never dropped. They wait in order and run as backup threads come free, and the total thread count stays bounded at MAXIMUM_POOL_SIZE plus CORE_POOL_SIZE.

For the cap I use Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 + 1). Wrapping it in max with CORE_POOL_SIZE matters. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, and CORE_POOL_SIZE is at least 2. On 8 CPUs, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and the cap is max(4, 17) = 17. On a single CPU, CORE_POOL_SIZE is max(2, min(0, 4)) = 2 and the cap is max(2, 3) = 3, which still satisfies the constructor. I put these examples in the Javadoc next to the constant, matching the style of the CORE_POOL_SIZE comment.

Here is a concrete run on the 8 CPU device. Submit 20 tasks that each block for ten seconds. Today the pool ends up with 20 threads named "IntentRequest #1" through "IntentRequest #20", all running at once. With the cap, the first 17 get pool threads. Tasks 18 to 20 are rejected by threadPool, and the handler hands them to the backup pool. It creates "IntentRequest backup #1" through "#3" because the backup core size of 4 is not yet reached, and they run at once. If 30 tasks arrive instead, backup threads 1 to 4 start and the remaining 9 wait in the LinkedBlockingQueue until a backup thread finishes.

Shutdown needs care. Today, after someone calls threadPool.shutdown(), execute throws RejectedExecutionException through the default AbortPolicy. My handler is also called for a shut-down pool, so without a guard it would quietly send work to the backup pool after shutdown. That would change a visible result. The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException with the same message text that AbortPolicy builds, "Task " + r + " rejected from " + executor. The backup pool is not shut down together with threadPool. Its threads still time out after 30 seconds idle, so nothing leaks. I accept that gap instead of tying the two lifecycles together.

The backup pool is created lazily because most processes never overflow and should not pay for a second executor. Creation happens inside a synchronized block on a private lock object, and the reference is copied to a local inside the lock. The execute call then happens outside the lock, so a slow enqueue never holds it, and other threads never see the field half-published. The handler runs on whichever thread called execute. That is fine, because it only hands the task to the backup pool and never runs the task inline. Running inline would block the main thread whenever SmartExecutor submits from it.

Backup threads get their own ThreadFactory that names them "IntentRequest backup #n", using its own AtomicInteger counter. The original pool's names and numbering stay exactly as they are. Overflow activity then stands out in a thread dump, and anyone tuning the cap can see at a glance whether the backup pool is being used.

Static initialisation order needs checking. Static fields initialise in textual order, and the static block that builds threadPool reads runOnBackup. So the backup factory, the lock and the handler must be declared above that block, next to workQueue, and MAXIMUM_POOL_SIZE must come after CORE_POOL_SIZE, which it reads. The handler reads CORE_POOL_SIZE only when it first runs, long after class initialisation, so that is safe too. The executor instances at the top of the class do not touch threadPool while they are constructed, so moving nothing there is fine.

Callers notice some differences. threadPool.getMaximumPoolSize() now returns the computed cap instead of Integer.MAX_VALUE, and getRejectedExecutionHandler() returns the new handler. Under heavy load some tasks run a little later, on a backup thread, instead of on a freshly created thread. Ordering between tasks submitted to a thread pool was never guaranteed, so this is within the contract. One edge worth noting: if a pool task blocks waiting for a result from another background task, and that task lands in a saturated backup queue, progress depends on backup threads freeing up. Today the unbounded pool hides that pattern. The callers probably do not nest like that, but it is worth keeping in mind.

The getters, ImmediateExecutor, MainThreadHandler and MainPostExecutor keep their current behaviour. Code that builds on getImmediateExecutor() or getMainExecutor() never touches the pool, so it behaves as before. The header comment has to change, though: it states the Integer.MAX_VALUE limit and speaks of idle threads of a single pool ending after 30 seconds. I rewrite it to describe the cap, the overflow to the backup pool, and the 30 second timeout of both pools.

A test should pin down several cases. Submitting MAXIMUM_POOL_SIZE + 3 latched tasks must leave threadPool.getPoolSize() at MAXIMUM_POOL_SIZE, and all tasks must eventually run once the latch opens. With more than MAXIMUM_POOL_SIZE + CORE_POOL_SIZE tasks, the extra ones must queue instead of throwing. After threadPool.shutdown(), threadPool.execute must still throw RejectedExecutionException. The thread names seen inside overflow tasks must start with "IntentRequest backup #".

@@ -1,8 +1,10 @@
 /*
  * Shared executors: one runs commands inline, one runs them on the main thread, one posts to it,
  * and others use a background thread pool. The pool hands each task straight to a thread through a
- * SynchronousQueue. A new thread is created whenever none is idle, with Integer.MAX_VALUE as the
- * limit. Because core threads may time out, every idle thread ends after 30 seconds. Callers reach
+ * SynchronousQueue. A new thread is created whenever none is idle, up to MAXIMUM_POOL_SIZE
+ * threads. A task that arrives while all of them are busy is not dropped: it goes to a small backup
+ * pool that queues it without limit and runs it once one of its threads is free. Because core
+ * threads may time out, every idle thread in either pool ends after 30 seconds. Callers reach
  * the main handler, the main executor and the immediate executor through getters; threadPool is
  * public.
  */
@@ -13,6 +15,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +38,12 @@
      * to 2.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+
+    /**
+     * Upper bound on the threads of threadPool; it never falls below CORE_POOL_SIZE. Example: 8
+     * CPUs give max(4, 17) = 17. With 1 CPU, max(2, 3) = 3.
+     */
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 + 1);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -46,11 +57,49 @@
 
     private static final BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
 
+    private static final ThreadFactory backupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Named apart from the main pool so overflow work is easy to spot in thread dumps.
+            return new Thread(r, "IntentRequest backup #" + this.threadNumber.getAndIncrement());
+        }
+    };
+
+    private static final Object backupLock = new Object();
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
+     * Receives tasks that threadPool cannot take because all MAXIMUM_POOL_SIZE threads are busy,
+     * and queues them on a lazily created backup pool of CORE_POOL_SIZE threads. Once threadPool
+     * is shut down it still rejects, as the default policy did.
+     */
+    private static final RejectedExecutionHandler runOnBackup = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            ThreadPoolExecutor backup;
+            synchronized (backupLock) {
+                if (backupExecutor == null) {
+                    backupExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
+                            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            backupThreadFactory);
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = backupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
+
     public static final ThreadPoolExecutor threadPool;
 
     static {
-        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
-                30, TimeUnit.SECONDS, workQueue, threadFactory);
+        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                30, TimeUnit.SECONDS, workQueue, threadFactory, runOnBackup);
         threadPool.allowCoreThreadTimeOut(true);
     }
 
